Auto Login never gives up once its login thread is running. If the server keeps refusing the login, or a screen never appears, the thread loops for as long as the client is open. It keeps reopening the login screen and never tells the user. The thread should stop after a fixed number of failed login passes, show a message, and allow a later disconnect to start a fresh attempt.

The run loop is a do-while guarded only by loginPending. That flag is cleared in just three places: when the game screen is reached, when clears runs, and the early return after the reconnect wait. When a pass fails at any stage, either because waitForScreen times out or because the screen does not match, control falls through or hits a continue. The next pass then starts again with no upper bound. A server that rejects the account, or a character list that never arrives, keeps the thread cycling forever. Because loginPending stays true, startIfEnabled also refuses to start another thread, so nothing fresh can replace the stuck one.

I want a fixed cap on the number of passes that actually try to log in. I will add a constant MAX_LOGIN_ATTEMPTS set to 20 and a local counter in run, declared next to firstLoop. The counter has to be local, not static. Each thread should start counting from zero, and clears does not need to know about it. The existing static retryCount and counter fields look tempting, but other code may read or set them. Giving them a new meaning is riskier than a counter that belongs to this one thread.

The increment goes after the waitingForReconnect block, just before the stage checks. The one-second passes that only sleep out the 600000 ms reconnect wait then do not use up attempts, and neither does the first pass that continues when flag is false. When the count goes past the limit and the current screen is not the game screen, the thread clears loginPending, shows a message through GameState.showMessage in the same Vietnamese style as perform, and returns. The game-screen test matters. If the client reaches the game between passes, for example during a pause after a timeout, the pass must still get to the final block that turns the automations back on and calls mac1. Giving up at that point would leave them switched off.

The thread leaves enabled untouched, so Auto Login stays on. When it gives up, loginPending is false, so a later call to startIfEnabled from kim_up_cds can start a new thread. The javadoc on loginPending says the flag is cleared only on reaching the game screen or by clears. It has to mention the give-up path. Nothing public changes name, and callers that set index or call mac1 are unaffected.

For example, suppose no disconnect wait is armed and the login screen never turns into the menu. Today the thread runs pass after pass without end. With the cap, passes 1 through 20 run as before. On the 21st pass the counter reaches 21, which is greater than 20, and the screen is not the game screen, so the thread stops. If a disconnect was armed, the sleeping passes before the 600000 ms mark are not counted, and counting starts only with the first pass that goes on to the login stages. A test should pin down three things: the thread stops after exactly 20 counted passes, it does not stop when the game screen is current at the check, and loginPending is false afterwards.

@@ -17,10 +17,16 @@
     public static int index;
     public static boolean enabled;
     /**
-     * Set before the thread starts and cleared only when the game screen is reached or by clears;
-     * the run loop keeps going while it is true.
+     * Set before the thread starts and cleared when the game screen is reached, when the thread
+     * gives up after MAX_LOGIN_ATTEMPTS passes, or by clears; the run loop keeps going while it is
+     * true.
      */
     private static boolean loginPending;
+    /**
+     * Number of passes that try to log in before the thread gives up and stops. Passes that only
+     * sleep out the reconnect wait are not counted.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 20;
     public static int counter;
     /**
      * Set by onDisconnect together with disconnectTime; makes run wait 600000 ms from that moment
@@ -65,6 +71,8 @@
         int sec = (new Random().nextInt(10) + 35) * 1000;
         sleep.pause(sec);
         boolean firstLoop = true;
+        // Counted per thread, so every new login thread starts again from zero.
+        int attempts = 0;
         do {
             if (firstLoop) {
                 firstLoop = false;
@@ -89,6 +97,14 @@
                     loginPending = false;
                     return;
                 }
+            }
+            // Gives up once the limit is passed, unless the game screen is already current, in
+            // which case this pass still turns the automations back on below.
+            attempts++;
+            if (attempts > MAX_LOGIN_ATTEMPTS && GameState.currentScreen != GameState.gameScreen) {
+                loginPending = false;
+                GameState.showMessage("Auto Login thất bại sau " + MAX_LOGIN_ATTEMPTS + " lần thử");
+                return;
             }
             // Each stage tests the current screen, so a pass picks up from whatever stage the
             // client is in.
